When a request fails for lack of connection, the solar dashboard card does nothing and leaves no trace. The same is true when its footer is set up without a known selected tab and falls back to a default. Both cases should show up in the device log with enough detail to tell what happened, without exposing request contents. What the card displays must not change.

Two branches in this fragment take a fallback without saying so. `onNoConnection` has an empty body, so a request that fails for lack of connection ends there: the card keeps whatever it was showing, and nothing records that a refresh or load was cut short. The footer set-up passes the result of `footerController?.getSelectedTabbedFooterTab(...)` with an elvis to -1, so a missing controller looks the same from outside as a normal set-up. Someone looking into a solar card with old figures or the wrong footer tab has no evidence for either case.

I keep both behaviours and add a warning at each. The no-connection case could instead show an error or tell the presenter, but that changes what the user sees, and the existing comment describes the lack of a visible change as how this card works. I use the platform `Log` class directly. The program probably has a logging helper of its own, but I would have to check that before relying on it, and the platform call needs only an import. Warning level fits, because both are unexpected but survivable.

The content of the no-connection message needs some care. `request` is a `BaseTokenRequest`, so I log only its class name and never the object itself, whose `toString` could include whatever the request carries. The type parameter has a nullable bound, so the class name is read through safe calls. I also log whether the fragment has a view, because a failure on a card that is on screen means something different from one that arrives after the view is gone. Reading `view` for null is safe in both situations, whereas going through the binding might not be. With a null request and no view, the present code does nothing. The new code logs `No connection for request=null, hasView=false; card left unchanged` and likewise touches no widget.

For the footer, the log call goes inside the elvis branch, so the lookup still happens after `CardSolarFooter` is constructed, and `setUpWithFooter` still gets the same argument. If the lookup returns 2, then 2 is passed now and afterwards, with no message. If `footerController` is null, -1 is passed in both versions, but the new code first logs a warning that includes `sere`, labelled as the rating. I give the -1 a name, because the message and the returned value should not be able to drift apart. The warning can repeat if the footer is set up repeatedly without a controller, which I accept because each occurrence is a real fallback.

The comment on `onNoConnection` says the body is empty, so it has to be rewritten. The dashboard card creates this fragment with its no-argument constructor and uses the canonical class name as its tag, and neither is affected. A test should pin down that a null request does not throw, that the no-connection message contains the class name and not the request's own text, and that -1 still reaches `setUpWithFooter` when there is no controller.

@@ -9,6 +9,7 @@
  */
 package com.lorvirio.alarmmobile.android.feature.solar.ui
 
+import android.util.Log
 import android.view.View
 import com.lorvirio.alarmmobile.android.businessobject.WebViewItemEnum
 import com.lorvirio.alarmmobile.android.databinding.CardSolarEnergyBinding
@@ -152,10 +153,17 @@
     }
 
     /**
-     * The body is empty, so a request that fails for lack of connection causes no visible change
-     * on this card.
-     */
-    override fun <T : BaseTokenRequest<*>?> onNoConnection(request: T) {}
+     * A request that fails for lack of connection causes no visible change on this card. It is
+     * only logged, so that a card left with old data can be explained afterwards.
+     */
+    override fun <T : BaseTokenRequest<*>?> onNoConnection(request: T) {
+        // Only the class name is logged, so nothing the request carries ends up in the log.
+        val requestName = request?.javaClass?.simpleName
+        Log.w(
+            LOG_TAG,
+            "No connection for request=$requestName, hasView=${view != null}; card left unchanged"
+        )
+    }
 
     override fun hideCardFooter() {
         binding.cardSolarFooter.root.visibility = View.GONE
@@ -199,7 +207,14 @@
             .apply {
                 setUpWithFooter(
                     CardSolarFooter(footerHeaderLayout),
-                    footerController?.getSelectedTabbedFooterTab(this@CardSolarFragment::class.java) ?: -1
+                    footerController?.getSelectedTabbedFooterTab(this@CardSolarFragment::class.java)
+                        ?: run {
+                            Log.w(
+                                LOG_TAG,
+                                "No selected footer tab for rating=$sere, using $NO_SELECTED_TAB"
+                            )
+                            NO_SELECTED_TAB
+                        }
                 )
             }
 
@@ -216,4 +231,11 @@
     override fun init(view: View?) {
         // No-op
     }
+
+    private companion object {
+        const val LOG_TAG = "CardSolarFragment"
+
+        // Passed to the footer when no selected tab is known.
+        const val NO_SELECTED_TAB = -1
+    }
 }
